Wrapped screens only link downward: a nested screen's wrapper cannot reach the screen that contains it, or tell how deeply it is nested, without searching again from the top-level list. Nested wrappers should know their enclosing screen and their depth, so callers can walk upward.

wrapScreens builds the wrapper tree top-down. Each wrapper gets childScreens from a recursive call on screen.screen.screens, and nothing points back from a child to its parent. From a nested wrapper, the only way to find its enclosing screen is to search the whole tree from the roots. getParentId does not help, because it returns loopControllerScreenId. That is a loop relation from the model, not the nesting that wrapScreens builds. For the same reason I call the new link parentScreen rather than anything named "parent id", so the two are not confused.

The recursive call already returns the children just before they are stored, so the back-link needs only one extra pass over them. After the recursion returns, I loop over screen.childScreens and set each child's parentScreen to the current wrapper. Passing the parent into the recursion would change the signature of wrapScreens. Its one caller passes only model.screens, so I keep the signature as it is and fix up the children afterwards instead. A depth query, getNestingDepth, walks parentScreen until it reaches null. The tree is built from fresh wrappers on every call, so the walk cannot loop.

Take a screen A whose nested screens are B and C, where B in turn holds D. Today D knows nothing of B, and B knows nothing of A. With the change, D.parentScreen is B, B.parentScreen is A, and C.parentScreen is also A. A, as a top-level result, keeps a null parentScreen. The depths are 0 for A, 1 for B and C, and 2 for D. The wrappers returned at the top level to SurveyApiClient, which assigns them to adapter.screens, therefore stay parentless with depth 0.

A wrapper created directly, outside wrapScreens, also has a null parentScreen and depth 0. The comment beside the recursion has to mention the back-link and the null parent at the top level. A test should check that parentScreen refers to the very same enclosing wrapper, that top-level wrappers keep null, and that the depths in the example above come out as 0, 1 and 2.

@@ -37,6 +37,23 @@
      * Wrappers for nested screens, returned by getQuestions.
      */
     public ArrayList childScreens;
+
+    /**
+     * Wrapper of the screen that nests this one, or null for a top-level screen. Set by
+     * wrapScreens.
+     */
+    public ScreenWrapper parentScreen;
+
+    /**
+     * Counts the enclosing screens, 0 for a top-level screen.
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        for (ScreenWrapper p = this.parentScreen; p != null; p = p.parentScreen) {
+            depth++;
+        }
+        return depth;
+    }
 
     @Override
     public final long getLocalId() {
@@ -186,8 +203,13 @@
                 }
                 screen.questions = wrappedQuestions;
                 // Recursion depth follows the nesting of screens; a null screens list gives an
-                // empty childScreens through the null check above.
+                // empty childScreens through the null check above. Each child wrapper points
+                // back to this wrapper, while wrappers returned at the top level keep a null
+                // parentScreen.
                 screen.childScreens = wrapScreens(screen.screen.screens);
+                for (Object child : screen.childScreens) {
+                    ((ScreenWrapper)child).parentScreen = screen;
+                }
                 ret.add(screen);
             }
         }
